Reading text lines goes wrong when the encoding name or the first bytes of the stream are slightly unusual. A malformed name such as "utf 8" throws instead of falling back to UTF-8 as an unknown name does, and the input stream stays open. A byte order mark ends up as an invisible character in the first line, and UTF-16 text that carries a mark but has no usable encoding name comes back as garbage. Malformed names should fall back, marks should never appear in the lines and should settle the encoding when no usable name is given, and the input should always be closed. A usable encoding name keeps its authority.

The file promises line reading with a charset fallback, and the header says that failures are reported as a null return rather than thrown. The fallback lives in toSupportedCharset: an empty name becomes "UTF-8", a name for which Charset.isSupported is false becomes "UTF-8", and anything else is returned as it stands. That covers the tidy cases. It misses a name that is not even legal, and it never looks at what the stream itself says about its encoding.

The first fault is in the contract of Charset.isSupported. It returns false for a well-formed name that the platform does not know, but for a name with illegal characters it throws IllegalCharsetNameException. With "foo" the present lines return "UTF-8". With "utf 8" the space is illegal, so the call throws before the fallback can be reached. A caller who passes a slightly damaged name is therefore worse off than one who passes a meaningless one.

That exception is unchecked, and readLines calls toSupportedCharset while it is still building the reader. An IOException handler does not stop it, so it reaches the caller. It also leaves reader null, and the cleanup closes only a non-null reader. The wrapped input is then never closed, although the comment there says that closing the reader is what closes the input. One bad name costs the caller both the result and an open stream.

The second fault is the byte order mark. The standard UTF-8 decoder does not consume a leading EF BB BF; it decodes it to the character U+FEFF. Take the bytes EF BB BF 61 0A with encoding "UTF-8". The present lines give a list with one entry of two characters, U+FEFF followed by "a", which prints like "a" but does not equal it. Under the new lines the entry is exactly "a".

A missing name makes it worse. Take FF FE 61 00 0A 00 with a null encoding: this is "a" and a line feed in little-endian UTF-16, with its mark. Today it is decoded as UTF-8, so the first entry is two replacement characters, "a" and a NUL, and a second entry holds a lone NUL. The stream says plainly what it is and the code ignores it. With the new lines the mark selects UTF-16LE and the list is just "a".

For the illegal name I put the question into one private check, isUsableCharset, which returns false for an empty, illegal or unknown name. toSupportedCharset keeps its signature and its results for every name that works today, and now returns "UTF-8" for illegal ones too. I catch IllegalCharsetNameException alone rather than any exception, because that is the one outcome that means the name is malformed. It is not printed, since an unknown name falls back silently as well.

I considered trimming or repairing names, so that " GBK " would become "GBK". I leave that out. Guessing what a damaged name meant is a different feature with its own mistakes, whereas falling back to UTF-8 is the rule these lines already state for names that cannot be used. Treating illegal names like unknown ones is the smallest consistent reading of that rule.

For the mark, the tempting shortcut is to strip U+FEFF from the first decoded line. That repairs the UTF-8 case but cannot help the UTF-16 one, because by then the bytes have already been decoded wrongly. The decision has to be made on bytes, before an InputStreamReader exists. So openReader reads up to three bytes, looks for a known mark, and hands the bytes that are not part of a dropped mark back through a PushbackInputStream. I do not use mark and reset on the input, since not every InputStream supports them.

There is a question of precedence when a usable name and a mark disagree. I let the name win. The mark picks the charset only if isUsableCharset rejects the given encoding, and the mark's bytes are dropped only when the charset finally used is the one that the mark belongs to. A stream read as ISO-8859-1 that happens to start with EF BB BF therefore decodes to the same characters as now, because those bytes go back untouched.

Comparing names needs care, because "utf8" and "UTF-8" are the same charset. I compare the canonical name from Charset.forName with the table entry, so aliases and letter case do not matter. Plain "UTF-16" matches none of the three entries, and that is right: its decoder uses the mark to choose the byte order and consumes it itself. Taking the mark away there could make little-endian text decode as big-endian.

Short reads and short streams are the next trap. InputStream.read may return a single byte even when more will follow, so readHead loops until it has three bytes or reaches the end. findMark takes the real count, so the zeros left in the buffer are never mistaken for data. An empty stream still gives an empty list. A stream that holds only the UTF-8 mark gives an empty list too, where today it gives one entry containing U+FEFF.

Reading ahead adds a new moment at which an IOException can occur before there is a reader. The cleanup therefore has to cover that gap: if reader is null, the input is closed directly. A null input is skipped there, so cleanup does not raise a second exception. I also keep the head read on the input itself, ahead of the wrapper, so a null input still ends in a NullPointerException as it does now, rather than quietly turning into a different result.

What callers notice is limited to the cases above. The code that I know uses this class goes through deserialize and serialize for report objects, and neither has anything to do with charset names or marks. Whoever calls readLines probably wants clean lines; a caller that strips U+FEFF on its own would simply find nothing to strip. The header comment should also say that a leading mark now has a part in resolving the encoding.

Tests should pin toSupportedCharset for "utf 8", "foo", null and "UTF-16", expecting "UTF-8" three times and then the name unchanged. For readLines they should cover each of the three marks with a null encoding, the UTF-8 mark under "utf8", a marked UTF-16 stream under "UTF-16", and EF BB BF under ISO-8859-1 staying as three characters. A stream that yields one byte per read should give the same lines. Finally, a stream that throws on its first read should be closed and the result should be null.

@@ -2,8 +2,9 @@
  * Byte and text stream helpers built on java.io: Java serialization to and from byte arrays,
  * draining an InputStream into memory, line reading with a charset fallback, and hex digit
  * constants. readBytes builds on readStream, and readLines resolves its encoding through
- * toSupportedCharset. Failures are printed and reported as a null return rather than thrown. Each
- * public method may first be answered by SwordProxy when its SwordSwitches.switches24 bit is set.
+ * toSupportedCharset and, when no usable name is given, through a leading byte order mark. Failures
+ * are printed and reported as a null return rather than thrown. Each public method may first be
+ * answered by SwordProxy when its SwordSwitches.switches24 bit is set.
  */
 package com.lordaren.base.util;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,25 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final char[] EMPTY_CHARS = {};
+
+    /**
+     * Canonical names of the charsets whose byte order mark is recognised, in the order of MARKS.
+     */
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Byte order marks, each at the index of its charset in MARKED_CHARSETS.
+     */
+    private static final byte[][] MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    /**
+     * Length of the longest entry in MARKS.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
 
     public static Object deserialize(byte[] buffer) {
         byte[] sSwordSwitches = SwordSwitches.switches24;
@@ -73,15 +95,28 @@
                 return (String) proxyResult.result;
             }
         }
-        // Empty or unsupported charset names fall back to UTF-8, so "UTF-16" is kept but an
-        // unknown name such as "foo" becomes "UTF-8".
+        // Empty, malformed or unsupported charset names fall back to UTF-8, so "UTF-16" is kept
+        // but an unknown name such as "foo" or an illegal one such as "utf 8" becomes "UTF-8".
+        if (!isUsableCharset(charset)) {
+            return "UTF-8";
+        }
+        return charset;
+    }
+
+    /**
+     * Tells whether the name is present, legal and known to this platform.
+     */
+    private static boolean isUsableCharset(String charset) {
         if (AppHelper.isEmpty(charset)) {
-            return "UTF-8";
-        }
-        if (!Charset.isSupported(charset)) {
-            return "UTF-8";
-        }
-        return charset;
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws for a name with illegal characters instead of returning false;
+            // such a name is no more usable than an unknown one.
+            return false;
+        }
     }
 
     public static ByteArrayOutputStream readStream(InputStream inStream) {
@@ -150,9 +185,9 @@
         BufferedReader reader = null;
         try {
             ArrayList<String> list = new ArrayList<>();
-            // toSupportedCharset turns a missing or unsupported encoding into UTF-8 before the
-            // reader is built.
-            reader = new BufferedReader(new InputStreamReader(input, toSupportedCharset(encoding)));
+            // openReader settles the charset and drops a byte order mark, so the first line
+            // starts with the text itself.
+            reader = openReader(input, encoding);
             String line;
             // readLine strips line terminators, so each list entry holds one line's text without
             // "\n" or "\r\n".
@@ -164,9 +199,12 @@
             ex.printStackTrace();
         } finally {
             try {
-                // Closing the reader also closes the wrapped input stream.
+                // Closing the reader also closes the wrapped input stream. Without a reader the
+                // failure came while opening it, and the input has to be closed directly.
                 if (reader != null) {
                     reader.close();
+                } else if (input != null) {
+                    input.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -175,6 +213,65 @@
         // Null here means an IOException interrupted reading; any lines gathered so far are
         // dropped.
         return null;
+    }
+
+    /**
+     * Opens a reader on the input. A usable encoding name always decides the charset; otherwise a
+     * leading byte order mark does, and UTF-8 is used when there is no mark either.
+     */
+    private static BufferedReader openReader(InputStream input, String encoding) throws IOException {
+        String charset = toSupportedCharset(encoding);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = readHead(input, head);
+        int skip = 0;
+        int mark = findMark(head, count);
+        if (mark >= 0) {
+            if (!isUsableCharset(encoding)) {
+                charset = MARKED_CHARSETS[mark];
+            }
+            // Only a mark of the charset in use is dropped. "UTF-16" matches no entry, because its
+            // decoder needs the mark to find the byte order and consumes it itself.
+            if (MARKED_CHARSETS[mark].equals(Charset.forName(charset).name())) {
+                skip = MARKS[mark].length;
+            }
+        }
+        PushbackInputStream source = new PushbackInputStream(input, MAX_MARK_LENGTH);
+        source.unread(head, skip, count - skip);
+        return new BufferedReader(new InputStreamReader(source, charset));
+    }
+
+    /**
+     * Fills head from the input and returns the number of bytes read, which is less than its
+     * length only when the stream ends first.
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        // A single read may return fewer bytes than asked for even when more will follow.
+        while (count < head.length) {
+            int len = input.read(head, count, head.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in MARKS of the mark that the first count bytes start with, or -1.
+     */
+    private static int findMark(byte[] head, int count) {
+        for (int i = 0; i < MARKS.length; i++) {
+            byte[] mark = MARKS[i];
+            boolean matches = count >= mark.length;
+            for (int j = 0; matches && j < mark.length; j++) {
+                matches = head[j] == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte[] serialize(Serializable out) {
